Each section header in the search results shows only its title. A section with no results still shows its header with nothing under it, and a large section looks the same as one with three results. The screen owner should be able to switch on a per-section result count in the header, such as "(5)" or "(0)". Headers must stay as they are unless this is asked for.

Today the header text comes from one if/else chain in getPinnedView. It compares the flat position against USER_PINNED, COURSE_PINNED and ZONE_PINNED and sets one of three fixed strings. Nothing about the section's contents reaches the header. This matters for two reasons. First, getCount shows all three headers whenever any section has results, so an empty section is a bare title with the next header directly below it. Second, the row count is capped: a section with three or more results shows LIST_MAX_SIZE rows plus a "more" row, so the header cannot tell the user whether there are three results or fifty.

The count I want is the size of the list the section received, meaning userList, courseList or zoneList. It is not the capped getUserSize/getCourseSize/getZoneSize values, because those include the "more" row and stop growing at LIST_MAX_SIZE+1. A null list counts as 0, matching how the size helpers treat null. I reshape the chain so that it picks both a title and a count. A single setText then writes either the plain title or the title with " (count)" appended. I build this with plain concatenation, the same way the course row builds "by "+name, so no new string resource is needed. If the position matches none of the three headers, the original code left the text untouched. The new code keeps that by skipping setText when no title was chosen.

I make this an opt-in switch rather than always appending the count. The activity creates the adapter with null data and later feeds it through onUpdate. It should keep getting today's headers unless it asks for the count. The switch is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes. The adapter inflates fresh rows in every getView, so the redraw is enough to rebuild the headers.

Examples: with 5 users, 2 courses and no circles, getCount puts the headers at 0, 5 and 8. With the option off, they read as the three plain titles, exactly as now. With it on, they read as the users title plus " (5)", the courses title plus " (2)" and the circle title plus " (0)". The user section still shows three rows and a "more" row, and the header now tells the user how many results are behind it. After an onUpdate that passes null data, the old lists stay, and the counts keep reflecting those lists.

A test should pin down several things. Headers are unchanged with the switch off. Each header shows its own list's raw size with it on, including 0 for an empty or null list. The counts follow new data after onUpdate. No positions or view types shift, since getCount, getItem and getView are untouched.

@@ -92,6 +92,20 @@
 		}
 		currentKeyword=keyword;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, each header also shows how many results its section received, as " (n)" after the
+	 * title. The count is the full list size, not the capped row count, so an empty section reads
+	 * " (0)". Off by default.
+	 */
+	private boolean showSectionCount=false;
+	
+	public void setShowSectionCount(boolean show){
+		if(showSectionCount!=show){
+			showSectionCount=show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -404,12 +418,21 @@
 		TextView text=(TextView)view.findViewById(R.id.text_search_pinned_title);
 		// Headers are told apart by position alone, so the position passed in must be the flat
 		// list position, not an index within a section.
+		String title=null;
+		int count=0;
 		if(position==USER_PINNED){
-			text.setText(context.getString(R.string.sgk_search_users));
+			title=context.getString(R.string.sgk_search_users);
+			count=userList==null?0:userList.size();
 		}else if(position==COURSE_PINNED){
-			text.setText(context.getString(R.string.sgk_search_courses));
+			title=context.getString(R.string.sgk_search_courses);
+			count=courseList==null?0:courseList.size();
 		}else if(position==ZONE_PINNED){
-			text.setText(context.getString(R.string.sgk_search_zone));
+			title=context.getString(R.string.sgk_search_zone);
+			count=zoneList==null?0:zoneList.size();
+		}
+		// A position that matches no header leaves the text as inflated.
+		if(title!=null){
+			text.setText(showSectionCount?title+" ("+count+")":title);
 		}
 		
 		return view;
